When the server sends a text member as JSON null in the un_shop reply, the parsed item ends up holding the four-letter word "null". It can then appear as a shop title or an image address, and a chosen area can send it back as the district filter. A text member sent as null should give empty text, just as a missing member already does. This should hold for the text this parser reads into shops, areas and shop types. Real values, numbers sent as text fields, the numeric members, and the number and order of entries must stay as they are.

The parser fills shops, areas and shop types by calling optString on each entry. That looks safe, because a missing key gives an empty string. A key that is present with a JSON null is a different case. The platform's JSONObject stores such a member as the JSONObject.NULL marker object, and optString converts whatever object it finds to text. The marker's text is the word "null", so that word lands in the field as if the server had sent it.

For a shop entry of {"member_id":"12","title":"Tea House","logo":null}, the present assignments give member_id "12", title "Tea House" and logo "null". The members that are left out, such as grade, come out as "". So two ways of saying that a value is absent give two different results, and the wrong one is a non-empty string. Any screen code that tests for emptiness before showing a title or loading a picture probably lets it through.

The area entries matter more, because their text goes back to the server. The merchants activity builds its district parameter from the id of the chosen area item. An entry of {"id":null,"name":"North"} currently gives id "null", and choosing it requests shops for a district literally called null. With the new reading the id is "" and the name is still "North". An empty district is still not a useful filter, but it no longer poses as a real identifier, and it matches what an entry without any id already produces.

The fix is a small private method, readText, that asks isNull before it reads. On this class isNull is true both for an absent key and for the NULL marker, so one condition covers both and returns "". Everything else still goes through optString. That keeps its conversions: a member_id sent as the number 12 still becomes "12", and a title that is an ordinary string comes back untouched.

I considered passing a fallback to optString instead, as in optString("logo", ""). That does not help, because on the platform the fallback applies only when there is no object under the key, and the marker is an object. I also considered comparing the result with the word "null" afterwards. That would wipe out a genuine string with that content, and it mends the symptom after the distinction has been lost. Checking the JSON value itself keeps a quoted "null" as it is.

Another option is to strip null members from each raw entry before anything reads it. For shops that would also change what the ShopDetailItem constructor receives, since it is handed the same object. I do not know that the constructor treats an absent key and a null one alike, so I leave its input alone. The explicit assignments after construction win for the fields they name, which is enough for those. If the constructor fills other text members with optString, they probably have the same weakness, and that still has to be checked in the adapter class.

In the shop block member_id is assigned twice from the same key. Converting both would only repeat a read that cannot give a different answer, so I keep a single assignment. The result for that field is the same as with two. The comment above the block should also say why the reassignment matters, since it is now what replaces the word "null" in the listed fields, and the file's header should state the rule for text.

Shop types need the same treatment for title and picUrl only. Their id, parenTid and count are read with optInt, which falls back to 0 when the member cannot be turned into a number, and the NULL marker cannot. Given {"id":3,"title":null,"picUrl":null}, the present code yields id 3 with "null" for both texts, and the new code yields id 3 with two empty strings.

I do not drop entries whose texts turn out empty. The activity picks areas and shop types by list position, subtracting one from the selected position, so removing entries here could shift the choice if its labels come from elsewhere. Keeping every entry in the order received leaves that arithmetic alone. The visible consequence is a blank label where the word used to be, which is the same as what a missing name gives today.

A test should pass one reply with null texts in all three sections and expect empty strings in each field. Beside it should go a missing key, a numeric member_id, an ordinary string and a quoted "null", to pin down that only the JSON null is treated differently. It should also check that each list keeps its length and order. It has to run against the platform's own JSON classes, because some standalone versions of org.json already return the fallback for a null member and would hide the fault.

@@ -4,6 +4,8 @@
  * never checks the code field: it fills whichever of data.shop, data.area and data.shop_type are
  * present. A failed reply therefore yields an Info with empty lists and zero paging values rather
  * than null. Each of the three sections is parsed on its own and guards its own nulls.
+ * Text members read here that the server sends as JSON null are stored as empty text, the same as
+ * members it leaves out, so the word "null" never stands in for a missing value.
  */
 package com.lc.dsq.conn;
 
@@ -68,17 +70,18 @@
                         // has to be a JSON object.
                         JSONObject object = shopArray.optJSONObject(i);
                         // The item is built from the raw object, and then the listed fields are
-                        // assigned again from that same object.
+                        // assigned again from that same object. The second assignment is the one
+                        // that counts: it turns a JSON null into empty text, whatever the
+                        // constructor made of it.
                         MerchantsAllianceListAdapter.ShopDetailItem item = new MerchantsAllianceListAdapter.ShopDetailItem(object);
-                        item.member_id = object.optString("member_id");
-                        item.title = object.optString("title");
-                        item.logo = object.optString("logo");
-                        item.grade = object.optString("grade");
-                        item.member_id = object.optString("member_id");
-                        item.avg_price = object.optString("avg_price");
-                        item.huimin_subsidy_shop_tag = object.optString("huimin_subsidy_shop_tag");
-                        item.city = object.optString("city");
-                        item.district = object.optString("district");
+                        item.member_id = readText(object, "member_id");
+                        item.title = readText(object, "title");
+                        item.logo = readText(object, "logo");
+                        item.grade = readText(object, "grade");
+                        item.avg_price = readText(object, "avg_price");
+                        item.huimin_subsidy_shop_tag = readText(object, "huimin_subsidy_shop_tag");
+                        item.city = readText(object, "city");
+                        item.district = readText(object, "district");
                         info.shopDetailItemList.add(item);
                         Log.e("商家联盟",info.shopDetailItemList.size()+"///");
                     }
@@ -95,8 +98,11 @@
                 for(int i= 0 ; i < areaArray.length() ;i++){
                     JSONObject object = areaArray.optJSONObject(i);
                     MerchantsAllianceListAdapter.AreaItem item =  new MerchantsAllianceListAdapter.AreaItem();
-                    item.id = object.optString("id");
-                    item.name = object.optString("name");
+                    // The id can go back to the server as the district filter, so it must not
+                    // become the word "null". The entry itself is kept, because callers pick
+                    // areas by position.
+                    item.id = readText(object, "id");
+                    item.name = readText(object, "name");
                     info.areaItemList.add(item);
                 }
             }
@@ -115,8 +121,9 @@
                     item.id  = object.optInt("id");
                     item.parenTid = object.optInt("parenTid");
                     item.count = object.optInt("count");
-                    item.title = object.optString("title");
-                    item.picUrl = object.optString("picUrl");
+                    // optInt already gives 0 for a JSON null; only the texts need readText.
+                    item.title = readText(object, "title");
+                    item.picUrl = readText(object, "picUrl");
                     info.shopTypeItemList.add(item);
                 }
             }
@@ -124,6 +131,20 @@
         // Returned even when data is absent, so callers should check the lists and paging values
         // rather than test for null.
         return info;
+    }
+
+    /**
+     * Reads a text member, giving empty text when it is missing or sent as JSON null.
+     * On Android optString alone turns a JSON null into the word "null", and its fallback
+     * argument does not help, because the key is present. Other values, numbers included,
+     * are converted by optString as usual, and a quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
